When a driver edits their experience outside onboarding, the toolbar's navigation button asks for confirmation if there are unsaved changes, but the system back button gets no such check on this screen. A driver who goes back that way can lose edits without warning. System back should ask the same question in that mode. Onboarding, and leaving with nothing unsaved, should behave as they do today.

In edit mode the only exit that looks at the fragment's state is the toolbar's navigation button. Its listener calls getFragment().hasUnsavedChanges(), then either shows showConfirmExitDialog(this) or calls finish(). That decision lives entirely inside the click listener, so nothing in onCreate connects it to the system back button. The listener is also set inside the null-safe toolbar block, so the check would not exist at all if the layout had no toolbar. ProfileFragment opens this screen with the onboarding flag set to false, so this is the path a driver takes to change details that are already saved, and an accidental back press there is costly.

I want one place that decides whether leaving needs a question. A private helper, confirmUnsavedChanges(), returns false when the fragment is clean; otherwise it shows the dialog and returns true. The navigation listener then calls finish() only when the helper returns false, which is what it does today. An onBackPressed() override uses the same helper and otherwise calls super.onBackPressed(). I call super rather than finish() there so that the inherited back behaviour still applies whenever there is nothing to confirm.

The override also has to know the mode, and today isOnboarding is a local value inside the toolbar block. Turning it into a small private function keeps the extra key and its default of true in one expression, so the toolbar setup and the back handling cannot disagree. I considered registering a callback on the back dispatcher instead, but it would have to disable itself before passing the event on. The override is shorter, although newer Android SDKs mark onBackPressed() as deprecated.

Take an intent whose EXTRA_ONBOARDING is false and a fragment whose hasUnsavedChanges() returns true. At present a system back press goes straight to the inherited handling, with no question from this activity. With the override, isOnboarding() is false and confirmUnsavedChanges() returns true, so the dialog appears and super is not called. If hasUnsavedChanges() returns false, the helper returns false and super.onBackPressed() runs. If the extra is missing, isOnboarding() is true, the condition short-circuits, and super runs without the fragment being consulted.

One thing still has to be checked: showConfirmExitDialog probably finishes the activity when the driver confirms. If it called onBackPressed() instead, the question would come up again, because the changes would still be unsaved. Tests should cover system back in edit mode with unsaved changes, where the activity must not be finishing and a dialog must be showing, and in edit mode without changes, where it must finish. A third case should press back in onboarding mode with changes pending and expect no dialog from this activity. The navigation button deserves the same two edit-mode checks, since it now goes through the shared helper.

@@ -32,8 +32,7 @@
         // The toolbar lookup is null-safe, so if the layout has no toolbar then none of the
         // toolbar setup, including the submit action, is wired.
         view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            val isOnboarding = intent.getBooleanExtra(EXTRA_ONBOARDING, true)
-            if (isOnboarding) {
+            if (isOnboarding()) {
                 setOnboardingToolbar(toolbar, R.string.experience)
             } else {
                 setToolbar(toolbar, R.string.experience)
@@ -44,14 +43,36 @@
                     }
                 }
                 toolbar.setNavigationOnClickListener {
-                    if (getFragment().hasUnsavedChanges()) {
-                        showConfirmExitDialog(this)
-                    } else {
+                    if (!confirmUnsavedChanges()) {
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Outside onboarding, system back asks the same question as the toolbar's navigation button.
+     * It does not depend on the toolbar being present in the layout.
+     */
+    override fun onBackPressed() {
+        if (isOnboarding() || !confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnboarding() = intent.getBooleanExtra(EXTRA_ONBOARDING, true)
+
+    /**
+     * Shows the exit confirmation if the fragment has unsaved changes. Returns true if the dialog
+     * was shown, in which case the caller must not leave the screen itself.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        if (!getFragment().hasUnsavedChanges()) {
+            return false
+        }
+        showConfirmExitDialog(this)
+        return true
     }
 
     /**
